The reason and courier pickers each build their row labels with their own copy of the same loop. The pick handlers look up the chosen position in the source list, so both copies must keep list order. Convert beans to picker rows in one place.

Today the click listener builds picker rows twice. In the reason branch it walks reasonList and collects each bean's getValue into a new ArrayList. In the courier branch it walks logisticsList and does exactly the same. The two loops differ only in the source list and the variable name. Getting the order right matters. The pick handlers take the picked position and read reasonList or logisticsList at that index to get both the text and the key. So any row built in a different order, or any row filtered out, would mean picking the wrong entry. With two copies, a later change such as skipping blank values could reach one picker and miss the other.

I want one small static helper that turns a list of YiKongAdressBean into picker labels in list order, and both branches should call it. The heavier duplication is the OptionsPickerBuilder setup. Pulling that out as well would mean passing the listener type through a new signature and moving much more code. The label building is where the index contract lives, so that is the part worth centralising now. Both observable lists are plain Lists, so the helper can take List<YiKongAdressBean>.

Behaviour stays the same. The helper returns a fresh ArrayList in iteration order, just as each loop did. If a list is still empty because loading failed or has not finished, the helper returns an empty list, and setPicker receives the same empty list as before. The comments above each loop describe the ordering guarantee. They need rewording so they refer to the helper instead of a loop that is no longer in the branch, and the guarantee itself moves into the helper's doc comment. ArrayList is still needed by the helper, so the imports do not change. A test would feed a two-bean list and check that the labels come back in the same order.

As an example, take a reasonList holding beans whose values are "质量问题" and "发错货". Today the inline loop yields ["质量问题", "发错货"]. With the helper, toPickerLabels(reasonList) yields the same two rows in the same positions, so picking position 1 still reads reasonList entry 1. The same holds for a logisticsList.

@@ -77,12 +77,8 @@
      */
     public View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.tv_reason) {
-            // Picker rows are built in reasonList order, so a picked option's position matches an
-            // index into reasonList.
-            List<String> reasons = new ArrayList<>();
-            for (YiKongAdressBean bean : reasonList) {
-                reasons.add(bean.getValue());
-            }
+            // Picker rows follow reasonList order, so a picked option's position indexes reasonList.
+            List<String> reasons = toPickerLabels(reasonList);
             // 构建并显示退货理由选择器
             OptionsPickerBuilder builder = new OptionsPickerBuilder(ActivityStack.getInstance().getTopActivity(), new RefundMethodPickerListener(this));
             builder.setTitleText("退货理由");
@@ -94,11 +90,8 @@
             picker.setPicker(reasons);
             picker.show();
         } else if (view.getId() == R.id.tv_logistics) {
-            // This list is built the same way as the reason list, from logisticsList in order.
-            List<String> pickerList = new ArrayList<>();
-            for (YiKongAdressBean bean : logisticsList) {
-                pickerList.add(bean.getValue());
-            }
+            // Built by the same helper as the reason list, from logisticsList in order.
+            List<String> pickerList = toPickerLabels(logisticsList);
             // 构建并显示快递公司选择器
             OptionsPickerBuilder builder = new OptionsPickerBuilder(ActivityStack.getInstance().getTopActivity(), new RefundReasonPickerListener(this));
             builder.setTitleText("快递公司");
@@ -144,6 +137,18 @@
     }
 
     /**
+     * Turns option beans into picker rows in list order, so a picked position is also an index
+     * into the source list. Each row shows the bean's getValue.
+     */
+    private static List<String> toPickerLabels(List<YiKongAdressBean> beans) {
+        List<String> labels = new ArrayList<>();
+        for (YiKongAdressBean bean : beans) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
+    /**
      * Sends every field in one request, whether or not it was checked. Selections go as their
      * indices, and text fields go as typed, which may be null if never filled.
      */
